When a Kerberos round fails, the authenticator is left in a misleading state. If the context is established but the session key cannot be read, the next call to nextToken returns nothing and isComplete() reports true, yet asking for the key fails with "not produced a session key yet". If JGSS rejects a token, the broken context is kept and stepped again on the next call. A failed round should end the exchange for good: release what it holds, never report completion, and refuse later rounds with the reason it failed. A failed JAAS login should still be retryable.

The authenticator drives a JGSS context through nextToken. On the first call it acquires a Subject. It then creates the context inside doAs if there is none yet, steps it with initSecContext, and once the context reports established it reads the session key in captureSessionKey. Any exception in doAs is turned into an SmbException by failure(). captureSessionKey throws an SmbAuthException when GssKeys hands back no key. In both cases the exception simply leaves nextToken, and every field stays as it was at that moment.

That is where things go wrong. Take the key failure first. Suppose the target is cifs@fs1, the second round establishes the context, and GssKeys.sessionKey returns null. The caller gets the SmbAuthException saying the session key could not be read, which is right. But context is still set and established, and fullSessionKey is still null. If anything calls nextToken again, the early check "context != null && context.isEstablished()" returns null, which reads as nothing left to send. isComplete() returns true, because it looks only at the context. toString says "established". sessionKey() then throws IllegalStateException with "the Kerberos exchange has not produced a session key yet", which is false: the exchange is over and will never produce one. A caller that checks isComplete() before reading the key is told the opposite of the truth.

The GSS failure path has the same flaw in another shape. If initSecContext throws on a defective or rejected server token, the lambda has already stored the context in the field. The next nextToken call skips creation and feeds another token to a context that JGSS has already given up on. At best that fails again with a less useful message. In any case the native or ticket state behind the context, and the JAAS login, stay held until someone calls close().

The cause is the same in both cases. nextToken has no notion of a failed exchange. Its only states are "not started", "in progress (context not established)" and "established", and a failure leaves it in one of the latter two. I want a fourth, terminal state. It is entered on any SmbException raised while a round runs. It releases the context, the JAAS login, the Subject and any key material, and it is remembered so that later rounds are refused with the original reason attached as the cause.

I record the exception itself in a new field, failedWith, rather than a boolean. Then the refusal can say why: "the Kerberos exchange with cifs@fs1 already failed: " followed by the original message, with the original exception as the cause. I wrap it in a fresh SmbAuthException instead of rethrowing the stored instance. Throwing the same exception object twice would give a stack trace that points at the first round and hides where the second call came from.

One alternative the code suggests is to reset the context to null and let the next call start over, the way a failed login is retried. That does not work mid-exchange. The next call would normally carry a server token answering the dead context, and a fresh context would receive that token as if it were the server's reply to a request it never made. Restarting needs a new session setup from the caller, so a new authenticator is the honest answer. The login retry stays as it is. acquireSubject runs before the guarded section, started is only set once it returns, and at that point nothing has been acquired that could be left broken. So the existing comment about a failed login being attempted again remains true.

The cleanup that close() performs is exactly what a failed round needs, minus the closed flag. I move that body into a private release() method. close() keeps setting closed first and then calls release(), and the new abandon(SmbException) records the failure and calls release() too. release() is safe to run twice, because every step checks for null and nulls the field afterwards. That matters because SmbSession probably still closes the authenticator after a failed setup. The JAAS login is only ever set for password logins, so an explicit Subject from the credential is never logged out by this. Only the reference to it is dropped, as close() already does.

In nextToken, the doAs call and the key capture go into one try block that catches SmbException, calls abandon and rethrows the same exception. The first failure reaches the caller unchanged, with the same message and type it has today. I catch only SmbException, because doAs already converts every Exception into one and captureSessionKey throws only SmbAuthException. Errors keep propagating as they do now. The out variable is assigned inside the try. The catch always throws, so it stays definitely assigned for the final return. A failure while creating the context, for example in createName, also ends the exchange. It is deterministic for a given service name, so retrying would not help. In that case context is still null and release() simply has nothing to dispose.

isComplete() has to stop trusting the context alone. It now requires that the session key has been captured as well. After release() the context and key are both gone, so a failed or closed authenticator reports false. During a successful round the check is also consistent: the key is captured in the same call that sees the context become established, before control returns to any caller. I update its comment, which today claims it depends only on the context.

requireKey() gets a more accurate message when the exchange failed. It says the exchange with the target failed and produced no session key, and includes the recorded reason, instead of suggesting the key may still come. It remains an IllegalStateException, so callers that catch that type keep working. toString() shows "failed" for such an authenticator rather than "in progress". Since isComplete() is now false after a failure, it would otherwise claim the exchange was still running. The class Javadoc gains a short paragraph stating that a failed round ends the exchange. The comment in nextToken that says a key failure propagates as an SmbAuthException is extended to say that it also ends the exchange.

For the key example, the new behaviour is as follows. The establishing round still throws the same SmbAuthException about the session key. After that, the context is disposed and null, isComplete() is false, and toString() gives "KerberosAuthenticator[cifs@fs1, failed]". A further nextToken throws "the Kerberos exchange with cifs@fs1 already failed: the Kerberos session key could not be read..." with the first exception as its cause. sessionKey() throws IllegalStateException naming the failure. For the GSS example, the first failure arrives exactly as failure() builds it today, with the major and minor strings. The dead context is disposed immediately, and it is never stepped again.

Callers that behave correctly today see no difference. A successful exchange takes the same path, returns the same tokens and exposes the same keys. close() releases the same things in the same order. The constructor, hostBasedService and serviceName are untouched, so the SmbSession construction call compiles and behaves as before.

A test should pin down several things. Use a context stub or a GssKeys that yields no key: after the establishing round, isComplete() is false, a second nextToken throws SmbAuthException whose cause is the first exception, and sessionKey() throws IllegalStateException. Make initSecContext throw: the context is disposed once, and the next call does not reach initSecContext. A failed password login still allows a second nextToken to attempt the login again. close() after a failure does not throw and does not dispose twice. Finally, a fully successful exchange still reports isComplete() true and returns a 16-byte session key.

@@ -50,6 +50,11 @@
  *
  * <p>Once the context is established, the session key is read through {@link GssKeys}; without it
  * the exchange fails, since SMB signing and encryption cannot be keyed.
+ *
+ * <p>A round that fails, whether in JGSS or while reading the session key, ends the exchange: the
+ * context and any JAAS login are released at once, {@link #isComplete()} stays {@code false}, and
+ * later rounds are refused with the original failure as their cause. A fresh authenticator is
+ * needed to try again. Only a failed login, which happens before any context exists, is retried.
  */
 public final class KerberosAuthenticator implements Authenticator {
 
@@ -86,6 +91,8 @@
     private byte[] fullSessionKey;
     private boolean started;
     private boolean closed;
+    /** The error that ended the exchange, if a round failed; later rounds are refused with it. */
+    private SmbException failedWith;
 
     /**
      * @param config the client configuration ({@link net.garnolia.client.SmbConfig#servicePrincipalName()} wins)
@@ -156,6 +163,12 @@
         if (closed) {
             throw new SmbAuthException("this Kerberos authenticator has already been closed");
         }
+        if (failedWith != null) {
+            // A failed round leaves no usable context; the exchange has to start over with a new
+            // authenticator.
+            throw new SmbAuthException("the Kerberos exchange with " + serviceName
+                    + " already failed: " + failedWith.getMessage(), failedWith);
+        }
         if (!started) {
             // started is set only after acquireSubject() returns, so a failed login is attempted
             // again on the next call.
@@ -170,20 +183,28 @@
         // The first call has no server token; JGSS is given an empty input to produce the initial
         // token.
         final byte[] in = serverToken == null ? new byte[0] : serverToken;
-        // The context is created and stepped inside doAs so that JGSS picks up credentials from
-        // the acquired Subject.
-        byte[] out = doAs(() -> {
-            if (context == null) {
-                context = createContext();
-            }
-            return context.initSecContext(in, 0, in.length);
-        });
-
-        // The key is captured once, on the round that establishes the context. A failure here
-        // propagates to the caller as an SmbAuthException.
-        if (context.isEstablished() && fullSessionKey == null) {
-            captureSessionKey();
-            LOG.debug("Kerberos context to {0} established, {1}-byte session key", serviceName, fullSessionKey.length);
+        byte[] out;
+        try {
+            // The context is created and stepped inside doAs so that JGSS picks up credentials
+            // from the acquired Subject.
+            out = doAs(() -> {
+                if (context == null) {
+                    context = createContext();
+                }
+                return context.initSecContext(in, 0, in.length);
+            });
+
+            // The key is captured once, on the round that establishes the context. A failure here
+            // propagates to the caller as an SmbAuthException and ends the exchange like any other.
+            if (context.isEstablished() && fullSessionKey == null) {
+                captureSessionKey();
+                LOG.debug("Kerberos context to {0} established, {1}-byte session key", serviceName, fullSessionKey.length);
+            }
+        } catch (SmbException e) {
+            // The context is unusable after a failed step or without its key: release it now and
+            // refuse further rounds, rethrowing the original failure unchanged.
+            abandon(e);
+            throw e;
         }
         // An empty output token is reported as null, meaning nothing to send this round.
         return out == null || out.length == 0 ? null : out;
@@ -438,8 +459,9 @@
 
     @Override
     public boolean isComplete() {
-        // Depends only on the context, and is false again after close() drops it.
-        return context != null && context.isEstablished();
+        // True only once the context is established and its session key has been read; false
+        // again after close() or a failed round releases them.
+        return context != null && context.isEstablished() && sessionKey != null;
     }
 
     @Override
@@ -457,6 +479,10 @@
     }
 
     private void requireKey() {
+        if (sessionKey == null && failedWith != null) {
+            throw new IllegalStateException("the Kerberos exchange with " + serviceName
+                    + " failed and produced no session key: " + failedWith.getMessage());
+        }
         if (sessionKey == null) {
             throw new IllegalStateException("the Kerberos exchange has not produced a session key yet");
         }
@@ -466,6 +492,21 @@
     public void close() {
         // Set first so that nextToken() refuses any further round even if cleanup below fails.
         closed = true;
+        release();
+    }
+
+    /**
+     * Records the failure that ended the exchange and releases what the earlier rounds acquired,
+     * so the authenticator never reports a context it cannot use.
+     */
+    private void abandon(SmbException cause) {
+        failedWith = cause;
+        release();
+        LOG.debug("Kerberos exchange with {0} failed; context released", serviceName);
+    }
+
+    /** Disposes the context, logs the JAAS login out and zeroes the keys; safe to call twice. */
+    private void release() {
         if (context != null) {
             try {
                 context.dispose();
@@ -496,6 +537,7 @@
 
     @Override
     public String toString() {
-        return "KerberosAuthenticator[" + serviceName + (isComplete() ? ", established" : ", in progress") + "]";
+        return "KerberosAuthenticator[" + serviceName
+                + (failedWith != null ? ", failed" : isComplete() ? ", established" : ", in progress") + "]";
     }
 }
